Saving synced track ids always replaces whatever list is already stored. A caller that has learned only about a few newly synced tracks must first read the stored ids, decode them, combine them and then write the full set back. Otherwise it wipes the earlier ids. I'd like the save action to offer an optional mode that adds the given ids to those already stored, all within the same preferences edit. Stored text that is missing or unreadable should count as an empty list. Existing callers must keep today's replace behaviour and the same stored JSON array format.

Today invokeSuspend takes the MutablePreferences held in collector and looks at $ids. When the set is non-null, it encodes the whole set with a LinkedHashSetSerializer over LongSerializer and writes the text under YtMusicPreferences.syncedTrackIdsKey. When the set is null, it removes the key. Either way the new value depends only on $ids. Whatever was stored before is thrown away.

That suits a caller holding the complete set, as the playlist mapping sync does when it passes newSet. It is awkward for any caller that only knows the ids it just added. That caller would have to read the preference outside the edit, decode it, take the union and write it back. The read and the write would then be two separate steps. A concurrent edit in between could be lost, and the decoding would be repeated in each caller. The edit block already holds the current MutablePreferences, and the action already has the Json instance from this$0. So this action is the natural place to do the union atomically.

I plan to add a boolean $merge to the action. The current three-argument constructor stays and delegates with false, so every existing caller keeps the replace behaviour unchanged. A new four-argument constructor accepts the flag. create has to pass $merge to the copy it builds. Otherwise the flag would be lost the moment the edit starts, because create is what the edit actually runs. The header comment says create carries "the same set and YtMusicPreferences", so it needs to mention the merge choice as well.

I considered two alternatives. One is a separate action class for merging. That would duplicate the collector and create wiring and the null handling, only to change a single line of the write. The other is a union step in YtMusicPreferences. That would still need the current snapshot, which only the edit lambda has. A flag on this action keeps the one place that knows the key and the serializer as the only place that reads and writes it.

In merge mode with a non-null set, I read preferencesSnapshot.get(key) and hand it to a small static helper. The helper starts with an empty LinkedHashSet. If the stored value is a String, it decodes that value with json.decodeFromString using the same LinkedHashSetSerializer shape, then adds the new ids. The stored ids therefore keep their positions, and genuinely new ids go to the end. The encode call stays as it is, except that it takes the merged set instead of $ids. The JSON array format does not change, so data already saved reads the same.

Edge cases shape the helper. A missing key makes get return null, which is not a String, so the result is just the new ids. For stored text that does not parse as an array of numbers, kotlinx.serialization throws SerializationException, which is an IllegalArgumentException. I catch that and treat the stored value as empty. The argument for this is that merging exists to add ids, and failing the whole edit over a corrupt preference would leave the caller unable to recover through this path. Replace mode would overwrite the bad text anyway. The decode has to finish before addAll runs, so a failed parse never leaves a partial set behind. A null set still removes the key even when merge is true. The existing comment separating null from empty stays accurate, and merging "nothing" into the stored list is not a meaningful request. An empty set in merge mode rewrites the stored ids unchanged. A missing key with an empty set in merge mode writes "[]", just as replace mode does.

Here is a worked example. The stored text is "[3,7]" and $ids holds 7 then 9. With the current lines the result is "[7,9]", and with merge false it remains "[7,9]". With merge true the helper builds 3, 7, then 9 (the duplicate 7 keeps its first position), and the stored text becomes "[3,7,9]". If the stored text is "oops", merge true yields "[7,9]" and no exception escapes.

Tests should cover several cases. Replace mode must still overwrite "[3,7]" with exactly the new ids. Merge mode must produce "[3,7,9]" in that order. A merge onto a missing key must store just the ids. A merge onto malformed text must not throw. A null set must remove the key whatever the flag is. One more test should create the action with merge true and run it through invoke, the path the edit uses, to confirm that create copies the flag.

Beyond the $merge field, the two constructors, create, invokeSuspend and the helper, only two other things change: an import of java.util.LinkedHashSet next to the existing Set import, and the header comment. The existing call in PlaylistMappingSync compiles and behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Stores a set of numeric track ids as JSON text under syncedTrackIdsKey within a
- * MutablePreferences edit, or removes the key when the set is null. create binds the preferences
- * to a copy carrying the same set and YtMusicPreferences, and invoke runs the edit at once without
- * suspending.
+ * MutablePreferences edit, or removes the key when the set is null. In merge mode a non-null set
+ * is added to the ids already stored instead of replacing them. create binds the preferences to a
+ * copy carrying the same set, merge choice and YtMusicPreferences, and invoke runs the edit at once
+ * without suspending.
  */
 package com.garvinor.app.data.ytmusic;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import androidx.datastore.preferences.core.MutablePreferences;
@@ -27,18 +29,27 @@
      * May be null; null means remove the stored ids rather than store an empty list.
      */
     public final Set<Long> $ids;
+    /**
+     * When true, a non-null $ids is added to the ids already stored rather than replacing them.
+     */
+    public final boolean $merge;
     public Object collector;
     public final YtMusicPreferences this$0;
 
     public SaveLongSetAction(Set<Long> set, YtMusicPreferences ytMusicPreferences, Continuation continuation) {
+        this(set, ytMusicPreferences, false, continuation);
+    }
+
+    public SaveLongSetAction(Set<Long> set, YtMusicPreferences ytMusicPreferences, boolean merge, Continuation continuation) {
         super(2, continuation);
         this.$ids = set;
+        this.$merge = merge;
         this.this$0 = ytMusicPreferences;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SaveLongSetAction saveLongSetAction = new SaveLongSetAction(this.$ids, this.this$0, continuation);
+        SaveLongSetAction saveLongSetAction = new SaveLongSetAction(this.$ids, this.this$0, this.$merge, continuation);
         saveLongSetAction.collector = obj;
         return saveLongSetAction;
     }
@@ -67,12 +78,34 @@
             Json json = this.this$0.json;
             json.getClass();
             // The ids become a JSON array in the set's iteration order, so a set holding 3 then 7
-            // is stored as [3,7].
-            preferencesSnapshot.set(key, json.encodeToString(new LinkedHashSetSerializer<>(LongSerializer.INSTANCE), set));
+            // is stored as [3,7]. In merge mode the stored ids come first and new ids follow.
+            Set<Long> toStore = set;
+            if (this.$merge) {
+                toStore = mergeWithStored(json, preferencesSnapshot.get(key), set);
+            }
+            preferencesSnapshot.set(key, json.encodeToString(new LinkedHashSetSerializer<>(LongSerializer.INSTANCE), toStore));
         } else {
             YtMusicPreferences.companion().getClass();
             preferencesSnapshot.remove(YtMusicPreferences.syncedTrackIdsKey);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the ids already stored followed by the given ids, each id kept at its first
+     * position. Stored text that is missing or cannot be read as a JSON array of numbers counts as
+     * an empty set, so the given ids are stored on their own.
+     */
+    private static Set<Long> mergeWithStored(Json json, Object stored, Set<Long> ids) {
+        LinkedHashSet<Long> merged = new LinkedHashSet<>();
+        if (stored instanceof String) {
+            try {
+                merged.addAll(json.decodeFromString(new LinkedHashSetSerializer<>(LongSerializer.INSTANCE), (String) stored));
+            } catch (IllegalArgumentException e) {
+                // Unreadable stored text is dropped; the new ids replace it.
+            }
+        }
+        merged.addAll(ids);
+        return merged;
+    }
 }
